The cross level always puts Ice1 on only the middle two lines of the square where its two arms meet. Designers who want a harder version must write out every extra piece by hand. Add a switch that covers the whole meeting square with ice. When the switch is off, the level must behave exactly as it does today.

Today `tileSomething` builds the cross with two brick loops. The second loop fills first coordinates 2 to 5 at every second coordinate, and the first loop adds the arms at second coordinates 2 to 5. The two arms therefore meet in a 4 by 4 square, from 2 to 5 on both axes. After the bricks come eight hand-written `Ice1.make` calls that cover only second coordinates 3 and 4 of that square. The comment above them says this is "where the two arms of the cross meet", but that is really only the middle of it. Making a harder variant means adding eight more literal calls, and the coordinates would be repeated by hand again.

I want one switch on the class that widens the ice to the full square. I'll use a public static boolean, `FULL_CENTRE_ICE`, defaulting to false. A static field suits this file because levels are set up through overrides with no constructor arguments, and `setLevelData` already works through static state such as `G.FLAG_MODE_BRICK_FRUIT`. I could add another overridden hook instead, but that would be heavier than a single flag for one geometric choice. The eight literal calls become a nested loop. The outer index runs over first coordinates 2 to 5. The inner index runs from `iceFrom` to `iceTo`, which is 3..4 by default and 2..5 when the flag is set. The loop runs first coordinate outermost and second coordinate innermost, so by default it produces the same calls in the same order as the present lines: (2,3), (2,4), (3,3) and so on up to (5,4).

The wider ice needs no other geometry change. Every cell in 2..5 by 2..5 already gets a brick from the second loop, so the ice never sits on an empty cell. The ice goes into `gp_candy`, not into the border layer, so the `GameBorder` outline in `show` stays correct. I'll also rewrite the comment above the ice so it no longer calls the 4 by 2 block the whole meeting area, and so it mentions the wider option. The header comment still describes the default accurately.

One edge case: a static flag outlives a single screen instance. If some code sets it for one playthrough, it stays set until someone clears it. Callers that flip it should reset it afterwards. A test should check two things. With the flag false, exactly eight Ice1 pieces appear, at (2..5, 3..4). With the flag true, sixteen appear, including the corners (2,2) and (5,5).

For example, with the default the loop runs four times two, giving eight pieces, matching today's eight explicit calls exactly. With `FULL_CENTRE_ICE = true` it runs four times four, giving sixteen pieces. Cells such as (2,2), (3,5) and (5,2), which stay bare of ice today, now also get Ice1.

@@ -20,6 +20,13 @@
 
 public class ScreenLevel_8 extends GameScreen {
 
+    /**
+     * When true, the Ice1 pieces cover the whole square where the two arms of the cross meet
+     * (first and second coordinates 2 to 5, 16 pieces) instead of the default 4 by 2 block at
+     * second coordinates 3 and 4.
+     */
+    public static boolean FULL_CENTRE_ICE = false;
+
 
     @Override
     public void tileSomething() {
@@ -41,16 +48,16 @@
             Brick.make(gp_brick, 5, col);
         }
 
-        // The Ice1 pieces cover first coordinates 2 to 5 at second coordinates 3 and 4, where the
-        // two arms of the cross meet.
-        Ice1.make(gp_candy, 2, 3);
-        Ice1.make(gp_candy, 2, 4);
-        Ice1.make(gp_candy, 3, 3);
-        Ice1.make(gp_candy, 3, 4);
-        Ice1.make(gp_candy, 4, 3);
-        Ice1.make(gp_candy, 4, 4);
-        Ice1.make(gp_candy, 5, 3);
-        Ice1.make(gp_candy, 5, 4);
+        // By default the Ice1 pieces cover first coordinates 2 to 5 at second coordinates 3 and 4,
+        // the middle of the square where the two arms of the cross meet. With FULL_CENTRE_ICE set
+        // they cover the whole square, second coordinates 2 to 5.
+        int iceFrom = FULL_CENTRE_ICE ? 2 : 3;
+        int iceTo = FULL_CENTRE_ICE ? 5 : 4;
+        for (int row = 2; row < 6; row++) {
+            for (int col = iceFrom; col <= iceTo; col++) {
+                Ice1.make(gp_candy, row, col);
+            }
+        }
     }
 
     @Override
